On the cloud guideline search screen, result rows show the file name as plain text, so users cannot see at a glance why a row matched. The screen that owns the list should be able to supply a search keyword and have every occurrence of it in the file names stand out, ignoring case. Lists that supply no keyword must look exactly as they do today.

Today onBindViewHolder assigns guideline.fileName straight to holder.title.text, so a row has no way to show which part of its name is relevant. The only state the adapter keeps beside its list is the two optional listeners, and neither says anything about a search term. SearchCloudPdfActivity and CloudPdfListActivity both build this same adapter from a list of guidelines, so the emphasis has to be optional: it is useful for search and unwanted in the ordinary list.

I add a public highlightKeyword property that is empty by default, and I route the title through a private helper. A constructor parameter would also work, but the keyword probably changes while the search screen stays open, and a settable property lets the screen keep one adapter. The property trims its value and calls notifyDataSetChanged only when the trimmed value differs from the stored one, because every row that is already bound may need a different title. Like any such notification, it has to be set on the main thread. The emphasis is bold text through a StyleSpan rather than a colour, because a hard-coded colour could clash with the theme. If the row layout already makes the title bold, the span will not be noticeable, so that still has to be checked.

Take the file name "Asthma guideline 2020 asthma.pdf". Under the present line the title is that plain string whatever the user searched for. With highlightKeyword set to "asthma", the text is the same, but the ranges 0 to 6 and 22 to 28 (end exclusive) are bold. With the keyword left at its default, or set to a single space that trims to empty, the helper returns the very object it was given, so the existing screens bind what they bind now.

The empty case needs its own early return for another reason: searching for an empty string always succeeds without moving forward, so the loop would never end. A null name is also returned unchanged, so the helper does not depend on whether fileName is nullable. Each match needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another. The search resumes at the end of the previous match, so matches never overlap. The keyword is taken literally, which means characters such as a dot or a bracket have no special meaning. If the search behind the screen splits its input into several words, a row may match without containing the whole phrase, and its name then simply has no emphasis.

A test should pin down the two ranges above, the plain result for an empty or blank keyword, and a name without a match. It should also check that assigning the same keyword twice notifies observers only once. The search screen still has to set the property before users see any difference, and that belongs in the activity.

@@ -9,6 +9,10 @@
 package cn.dorvebex.guideline.cloud
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,32 @@
     private var itemClickListener: ItemClickListener? = null
     private var longClickListener: ItemLongClickListener? = null
 
+    /**
+     * Keyword shown in bold wherever it occurs in a file name, ignoring case. Surrounding
+     * whitespace is dropped, and an empty keyword leaves the names plain.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) return name
+        val styled = SpannableString(name)
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     @SensorsDataInstrumented
     private fun handleItemClick(position: Int, v: View) {
         itemClickListener?.onItemClick(position)
@@ -54,7 +84,7 @@
     override fun onBindViewHolder(holder: CloudViewHolder, position: Int) {
         val guideline = clouds[position]
         holder.icon.setImageResource(R.mipmap.ic_cloud_pdf_normal)
-        holder.title.text = guideline.fileName
+        holder.title.text = highlight(guideline.fileName)
         val size = guideline.fileSize
         // publishDate 以秒为单位，缺失时使用当前时间
         val time = (guideline.publishDate?.toLong()
